The highscore text builder promises that an unreadable table gives the default error text, but the hex path does not keep that promise. Any rank or score whose eight hex digits have the top bit set, such as "ffffffff", makes the builder throw instead of returning text. A reply of the right length that holds characters other than hex digits also throws. The binary path reads the same values as negative numbers. Both encodings should read four-byte values the same way, and a malformed hex reply should produce the error text rather than an exception.

buildHighscoreText takes a highscore table in one of two encodings. When hexText is null it reads a 117-byte binary table. When data is null it reads a hex string, after padding the 66, 122 and 178 character forms to 234 characters. Both paths fill rank, names and scores, and only when error drops to 0 does the method format the table. Otherwise it returns "An error has occured!" or one of the binary size messages. The javadoc states the contract plainly: when neither parses, the default error text is returned.

The binary path reads each four-byte value with an expression that masks every byte through the add-256-and-remainder trick and combines them lowest byte first. Since the top byte is shifted by 24 into an int, a table whose score bytes are ff ff ff ff yields the int -1. Integer.toString then gives "-1". That path never throws for any content once the length is exactly 117.

The hex path reads the same kind of value with Integer.parseInt on eight hex digits, radix 16. Integer.parseInt only accepts values that fit a positive int, so "7fffffff" parses but "80000000" through "ffffffff" throw NumberFormatException. The same happens with any character that is not a hex digit, and the eight-digit rank at characters 2 to 9 has the same problem. The exception is not caught inside the method, so it escapes to the caller. StatusForm passes the server reply straight into buildHighscoreText(reply, null) after submitScore, so a single odd value in an otherwise well-formed reply can stop the whole result screen. The two encodings of one table therefore disagree. The binary form of a top-bit value shows a negative number, and the hex form of that same value crashes.

Integer.parseInt has a second quirk. It accepts a leading minus sign, so a group like "-041" decodes to -65 rather than failing. In decodeHexChars that becomes a char cast of a negative int, which is a garbage character. For a format that is defined as fixed-width hex digits, a sign is malformed input and should count as such.

I want one hex reader that behaves like the binary reader. It should walk the digits most significant first, shift the running int left by four and or in each digit from Character.digit with radix 16. Any character for which Character.digit returns -1, a sign included, should throw NumberFormatException. Because the accumulation happens in an int, eight digits wrap into the sign bit the same way the binary path's 24-bit shift does. "ffffffff" becomes -1 and "80000000" becomes -2147483648. Both match what the binary table gives for the same bytes. An empty string should also throw, as Integer.parseInt does, so the helper never invents a zero.

I considered Long.parseLong followed by a cast to int, which would also wrap. But it still accepts a leading minus, so "-0000001" would quietly read as -1 rather than being rejected, and it parses two different value ranges depending on sign. The digit loop is short, has no sign handling to reason about, and is exact about what it accepts. Character.digit is available on the small platform this code targets, which also suits it.

To keep the two paths visibly the same, I also want the binary path to read its four-byte values through one small helper. It should read four bytes from an offset, lowest byte first, combining from the top byte down with each byte masked by 255. The rank then comes from offset 1 and entry i's score from offset 29 + 28i. The per-entry score arrays and their arraycopy become unnecessary. The name copy into a 24-byte array stays, because decodeUtf16 takes a whole array. The long inline expressions with four repeated masks go away, and the rank and score reads can no longer drift apart. The masking differs in form, & 255 instead of + 256 then % 256, but for every byte value both give 0 to 255, and the shifts place the bytes identically. So every 117-byte table gives the same text as today. The comment that explains the add-256 trick describes code that will no longer exist, so it has to be rewritten to describe the helper.

In the hex branch the rank, name and score reads go inside a try that catches NumberFormatException. error = 0 stays as the last statement inside the try, so a failure at any entry leaves error at 1 and the method returns the default text. Some names may already be filled by then, but they are never shown because formatting only happens when error is 0. The padding step before it only builds a longer string and cannot throw, so it stays outside.

decodeHexChars should use the same reader for each group of four digits. For any real hex group the value fits in 16 bits, so the char it produces is unchanged and "0041" still gives "A". Only signed or non-hex groups differ, and they now throw instead of producing odd characters. Inside buildHighscoreText that exception lands in the new catch. register also calls decodeHexChars, inside its catch-all. A server suggestion such as "alternative nick:-041" today sets registrationStatus to 1 with a garbage nick. With the change the exception comes before registrationStatus = 1, so the status stays -1 and alternativeNick keeps the nick as entered. A caller would notice that difference. It is the behaviour register already documents for unreadable replies, so I accept it and say so. A hex string whose length is not a multiple of four still fails in substring exactly as before, so that case does not change.

Here are two worked examples. Take a padded 234-character reply whose first score field, characters 58 to 65, is "ffffffff", with everything else valid. Today Integer.parseInt throws NumberFormatException out of buildHighscoreText. With the change the score reads as -1 and the table text shows "-1" for that entry, the same as a binary table with bytes ff ff ff ff at 29 to 32. Now take the same reply with a "g" in entry 2's name. Today decodeHexChars throws and so does the builder. After the change the builder returns "An error has occured!".

Nothing about the request side changes. bytesToHex, toBytes, the URLs and the masked score bytes in submitScore stay as they are, so the server sees the same requests. The binary formats read by buildResultForm are also unaffected apart from the shared four-byte reader, which gives identical values.

The javadoc of buildHighscoreText should say that a hex reply of the right length with anything other than hex digits counts as not parsing, and that top-bit values read as negative, as in binary data. The decodeHexChars doc should say that a group that is not four hex digits throws NumberFormatException. The hex branch comment about zero padding decoding to NUL chars, which trim removes, stays true.

A test should cover several cases. A 117-byte table with score bytes ff ff ff ff shows -1, and rank bytes 1,0,0,0 show rank 1, both as today. A 234-character hex reply with "ffffffff" and "80000000" as scores gives -1 and -2147483648 rather than throwing. A 234-character reply with a non-hex character or a minus sign in any field returns the default error text. A 66-character padded reply still decodes with empty names and score 0 for the padding. decodeHexChars("0041") is still "A", and register on an "alternative nick" reply with a signed group returns -1 and keeps the nick as entered.

@@ -135,7 +135,9 @@
 
     /**
      * Builds the text for a four-entry highscore table from either binary data (hexText null) or a
-     * hex string (data null); when neither parses, the default error text is returned.
+     * hex string (data null); when neither parses, the default error text is returned. A hex string
+     * of the right length that holds anything but hex digits counts as not parsing, and
+     * eight-digit values with the top bit set read as negative numbers, as they do in binary data.
      */
     public String buildHighscoreText(String hexText, byte[] data) {
         String text = "An error has occured!";
@@ -156,21 +158,16 @@
             } else if(data.length == 117) {
                 // four entries of 24 name bytes followed by a little-endian 4 byte score
                 byte[][] nameBytes = new byte[4][24];
-                byte[][] scoreBytes = new byte[4][4];
-                // Bytes 1 to 4 form the rank, lowest byte first. Adding 256 and taking the
-                // remainder turns a signed byte into 0 to 255, so -1 becomes 255, and bytes
-                // 1,0,0,0 give rank 1.
-                rank = Integer.toString(((data[4] + 256) % 256 << 8 | (data[3] + 256) % 256) << 16
-                        | ((data[2] + 256) % 256 << 8 | (data[1] + 256) % 256));
+                // Bytes 1 to 4 form the rank, lowest byte first, read the same way as each score,
+                // so bytes 1,0,0,0 give rank 1.
+                rank = Integer.toString(this.readLittleEndianInt(data, 1));
 
                 for(int i = 0; i < 4; ++i) {
                     // Entry i starts at byte 5 + 28i: its name fills the 24 bytes from there, and
                     // its score fills the four bytes from 29 + 28i.
                     System.arraycopy(data, 5 + i * 28, nameBytes[i], 0, 24);
-                    System.arraycopy(data, 29 + i * 28, scoreBytes[i], 0, 4);
                     names[i] = this.decodeUtf16(nameBytes[i]);
-                    scores[i] = Integer.toString(((scoreBytes[i][3] + 256) % 256 << 8 | (scoreBytes[i][2] + 256) % 256) << 16
-                            | ((scoreBytes[i][1] + 256) % 256 << 8 | (scoreBytes[i][0] + 256) % 256));
+                    scores[i] = Integer.toString(this.readLittleEndianInt(data, 29 + i * 28));
                 }
 
                 error = 0;
@@ -190,20 +187,25 @@
             }
 
             if(hexText.length() == 234) {
-                // Characters 2 to 9 hold the rank as eight hex digits; the first two characters
-                // are not read.
-                rank = String.valueOf(Integer.parseInt(hexText.substring(2, 10), 16));
-
-                for(int i = 0; i < 4; ++i) {
-                    // Entry i starts at character 10 + 56i with 48 hex digits of name (twelve
-                    // chars at four digits each), then eight hex digits of score. Zero padding
-                    // decodes to NUL chars, which the trim in decodeHexChars removes, so a padded
-                    // entry shows an empty name and score 0.
-                    names[i] = this.decodeHexChars(hexText.substring(10 + i * 56, 10 + i * 56 + 48));
-                    scores[i] = String.valueOf(Integer.parseInt(hexText.substring(58 + i * 56, 58 + i * 56 + 8), 16));
-                }
-
-                error = 0;
+                try {
+                    // Characters 2 to 9 hold the rank as eight hex digits; the first two
+                    // characters are not read.
+                    rank = String.valueOf(this.parseHexInt(hexText.substring(2, 10)));
+
+                    for(int i = 0; i < 4; ++i) {
+                        // Entry i starts at character 10 + 56i with 48 hex digits of name (twelve
+                        // chars at four digits each), then eight hex digits of score. Zero padding
+                        // decodes to NUL chars, which the trim in decodeHexChars removes, so a
+                        // padded entry shows an empty name and score 0.
+                        names[i] = this.decodeHexChars(hexText.substring(10 + i * 56, 10 + i * 56 + 48));
+                        scores[i] = String.valueOf(this.parseHexInt(hexText.substring(58 + i * 56, 58 + i * 56 + 8)));
+                    }
+
+                    error = 0;
+                } catch (NumberFormatException exception) {
+                    // A reply of the right length with anything but hex digits in a field leaves
+                    // error at 1, so the default error text is returned.
+                }
             }
         }
 
@@ -230,6 +232,20 @@
         }
 
         return buffer.toString().trim();
+    }
+
+    /**
+     * Reads the four bytes from offset as an int, lowest byte first, so 1,0,0,0 gives 1 and
+     * 255,255,255,255 gives -1. Each byte is masked with 255, so a signed byte counts as 0 to 255.
+     */
+    private int readLittleEndianInt(byte[] data, int offset) {
+        int value = 0;
+
+        for(int i = 3; i >= 0; --i) {
+            value = value << 8 | data[offset + i] & 255;
+        }
+
+        return value;
     }
 
     public void sendData(String name, int score, String number) throws Exception {
@@ -295,16 +311,41 @@
     /**
      * Reverses bytesToHex applied to toBytes: each group of four hex digits becomes one char, so
      * "0041" gives "A". The length must be a multiple of four, and surrounding whitespace and NUL
-     * chars are trimmed.
+     * chars are trimmed. A group that is not four hex digits, a sign included, throws
+     * NumberFormatException.
      */
     public String decodeHexChars(String hex) {
         StringBuffer buffer = new StringBuffer();
 
         for(int i = 0; i < hex.length(); i += 4) {
-            buffer.append((char)Integer.parseInt(hex.substring(i + 0, i + 4), 16));
+            buffer.append((char)this.parseHexInt(hex.substring(i + 0, i + 4)));
         }
 
         return buffer.toString().trim();
+    }
+
+    /**
+     * Reads hex digits as an int, most significant digit first. Eight digits wrap into the sign
+     * bit as the binary table does, so "ffffffff" gives -1 instead of failing. An empty string or
+     * any character that is not a hex digit, a sign included, throws NumberFormatException.
+     */
+    private int parseHexInt(String hex) {
+        if(hex.length() == 0) {
+            throw new NumberFormatException(hex);
+        }
+
+        int value = 0;
+
+        for(int i = 0; i < hex.length(); ++i) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0) {
+                throw new NumberFormatException(hex);
+            }
+
+            value = value << 4 | digit;
+        }
+
+        return value;
     }
 
     /**
